Native ad media is sized to the screen width, with the height taken from the video's aspect ratio or from the first image. A tall video is held to a square, but a tall image is not limited at all. On full-screen layouts a portrait image can end up far taller than the screen and push the ad's other controls out of sight. Callers need a way to set an upper limit on the media height in dp, applied to both the video and the image case. Every existing call, with or without a margin, must size exactly as it does today.

Both sizing methods share one design. The width is the screen width minus `SizeUtils.dp2px(horizontalMargin)`. The height is the width divided by a ratio. In the video branch the ratio comes from `videoController.getAspectRatio()`, and the result then goes through `height < width ? height : width`, so a video is never taller than it is wide. In the image branch the ratio comes from the first image's bitmap and `imageHeight` is used as computed. The comment there says so directly: its height is not capped.

That asymmetry is the gap. Take a 1080 px screen with no margin. A portrait image of 1080 x 2160 has a ratio of 0.5, so `imageHeight` comes out as 1080 / 0.5 = 2160 px, and the MediaView is asked for all of it. A video of the same shape is held to 1080 px by the square cap. Even that square can be too much for a layout that also has to fit a headline, a call to action and a skip or close control.

The callers show two uses. They size with the default, and with a 24 dp margin for the layouts that leave a gutter. Those full-screen layouts are also where `bindSkipButton`, `bindSkipTimer` and the close binders are called, so a media view that runs off screen can hide exactly the controls the user needs. The code offers no way for a caller to say "no taller than this".

I want one optional limit, expressed in dp like the margin, that applies to both branches. The margin is already a dp value that goes through `SizeUtils.dp2px`, so a dp height limit reads naturally next to it and behaves the same across densities. I thought about a fraction of the screen height instead. A dp value is closer to how layouts are written, though, and it keeps the conversion path the file already uses.

The signatures must stay compatible. The two-argument overloads already forward to the three-argument ones with a margin of 0. I keep the three-argument methods as they are for callers. Each now forwards to a new four-argument overload that takes `maxHeightDp`, and passes 0. The existing bodies move into the four-argument versions unchanged apart from the height assignments. A non-positive `maxHeightDp` means no extra cap, so every current call, with margin 0 or 24, produces exactly the same width and height as before.

The cap itself belongs in one small private helper, `capMediaHeight(int height, int maxHeightDp)`, rather than inline in four places. It returns the height untouched when `maxHeightDp <= 0`. Otherwise it converts the limit with `SizeUtils.dp2px` and returns the smaller of the two values, logging through `Logger.d` when it actually cuts, in the same spirit as the many size logs around it. Both media methods call it, so the app-install and content paths cannot drift apart.

In the video branch the helper wraps the existing square cap: `capMediaHeight(height < width ? height : width, maxHeightDp)`. The square rule still applies first and the caller's limit can only lower the result further. It never raises it, so a limit larger than the width changes nothing. In the image branch the helper wraps `imageHeight`, which gives images a cap for the first time, and only when asked.

I deliberately leave the width alone when the height is capped. The point of these methods is that the media spans the screen minus the margin. Shrinking the width to keep the ratio would break that and also clash with the layouts built around full width. The MediaView gets a box that is shorter than the content's natural ratio and fits the content inside it. That is the same situation the existing square cap already creates for tall videos, so it is not a new visual mode.

Worked examples, on a 1080 px wide screen with density 3 and no margin. A 1080 x 2160 image today gives 1080 x 2160. With `maxHeightDp` 320 the limit is `dp2px(320)` = 960 px, so it gives 1080 x 960, and through the old overloads it still gives 1080 x 2160. A 16:9 video today gives 1080 x 607. With a limit of 320 dp it stays 1080 x 607 because 607 is under 960. A video with ratio 0.5 gives 2160, which the square rule caps to 1080 today, and the new limit cuts it to 960.

Several comments become partly false and need mending. The example comment in the app-install video branch says the lines cap a tall video to 1080 "so the media is never taller than wide". That stays true, but it should now mention that a positive limit cuts further, with the 320 dp / 960 px example. The image-branch comment that says the height "is not capped" must now say it is capped only by a positive `maxHeightDp`. The content method's own comment says it works like the app-install version, and that remains accurate.

Edge cases. A zero or negative `maxHeightDp` is the "off" value and must never shrink anything, which is why the check is `<= 0` and not just `== 0`. A very small limit, for example 1 dp, simply produces a thin media view. That is the caller's choice and needs no clamping here. When there are no images and no usable video, neither branch assigns anything, so the params stay as the layout set them, as before. The cap does not touch that path.

Nothing outside these two methods has to change. The skip and timer binders, `cancelOnDetach` and the close binders are independent of media sizing. `NativeAdInflater` can adopt the new overload later for its full-screen styles, but today's calls compile and behave identically.

A test should pin down that the helper leaves heights alone for a limit of 0 or below, returns the converted limit when the height exceeds it, and returns the original height when it is under it. At the sizing level, a tall image with a positive limit should yield the limit as its height while the width stays the full screen width minus the margin, and the three-argument overload with margin 24 should yield the same params as before.

@@ -61,6 +61,20 @@
      * @param nativeAppInstallAd
      */
     public static void sizeAppInstallMedia(NativeAppInstallAdView nativeAppInstallAdView, NativeAppInstallAd nativeAppInstallAd, int horizontalMargin) {
+        // No height cap beyond the one the video branch already applies.
+        sizeAppInstallMedia(nativeAppInstallAdView, nativeAppInstallAd, horizontalMargin, 0);
+    }
+
+    /**
+     * Sizes the AppInstall media like the overload above, but never lets the height exceed
+     * maxHeightDp. A value of 0 or less means no extra cap.
+     *
+     * @param nativeAppInstallAdView
+     * @param nativeAppInstallAd
+     * @param horizontalMargin dp taken off the screen width
+     * @param maxHeightDp      largest media height in dp, or 0 for none
+     */
+    public static void sizeAppInstallMedia(NativeAppInstallAdView nativeAppInstallAdView, NativeAppInstallAd nativeAppInstallAd, int horizontalMargin, int maxHeightDp) {
         // The layout must contain ad_native_media_view with layout params already set, since those
         // params are changed in place and then reapplied.
         MediaView mediaView = nativeAppInstallAdView.findViewById(R.id.ad_native_media_view);
@@ -72,7 +86,7 @@
         // A non-positive ratio means no usable video size, so the image branch is used. Example:
         // screen 1080 px, no margin, ratio 16/9 gives width 1080 and height 607; a tall video with
         // ratio 0.5 gives 2160, which the next lines cap to 1080 so the media is never taller than
-        // wide.
+        // wide. A positive maxHeightDp cuts it further: 320 dp on a density 3 screen gives 960.
         if (videoController.hasVideoContent() && ratio > 0) {
             int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMargin);
             int height = (int) (width / ratio);
@@ -81,9 +95,10 @@
                     + "width = " + width + " height = " + height + "\n" + "ratio = " + ratio);
 
             mediaLayoutParams.width = width;
-            mediaLayoutParams.height = height < width ? height : width;
+            mediaLayoutParams.height = capMediaHeight(height < width ? height : width, maxHeightDp);
         } else {
-            // Image branch: the first image decides the ratio, and its height is not capped.
+            // Image branch: the first image decides the ratio, and its height is capped only by a
+            // positive maxHeightDp.
             // Example: a 1200 x 628 bitmap gives a ratio of about 1.911, so a 1080 px width yields
             // a height of 565 px. With no images the params stay as the layout set them.
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
@@ -102,7 +117,7 @@
                         + "\nimageHeight = " + imageHeight);
 
                 mediaLayoutParams.width = imageWidth;
-                mediaLayoutParams.height = imageHeight;
+                mediaLayoutParams.height = capMediaHeight(imageHeight, maxHeightDp);
             }
         }
         // Reapplying the params is what makes the view take the new size.
@@ -127,6 +142,20 @@
      * @param nativeContentAd
      */
     public static void sizeContentMedia(NativeContentAdView nativeContentAdView, NativeContentAd nativeContentAd, int horizontalMargin) {
+        // No height cap beyond the one the video branch already applies.
+        sizeContentMedia(nativeContentAdView, nativeContentAd, horizontalMargin, 0);
+    }
+
+    /**
+     * Sizes the Content media like the overload above, but never lets the height exceed
+     * maxHeightDp. A value of 0 or less means no extra cap.
+     *
+     * @param nativeContentAdView
+     * @param nativeContentAd
+     * @param horizontalMargin dp taken off the screen width
+     * @param maxHeightDp      largest media height in dp, or 0 for none
+     */
+    public static void sizeContentMedia(NativeContentAdView nativeContentAdView, NativeContentAd nativeContentAd, int horizontalMargin, int maxHeightDp) {
         // Works the same as the app-install version, but reads the video controller and images
         // from a content ad.
         MediaView mediaView = nativeContentAdView.findViewById(R.id.ad_native_media_view);
@@ -142,7 +171,7 @@
                     + "horizontalMargin = " + SizeUtils.dp2px(horizontalMargin) + "\n"
                     + "videoWidth = " + width + " videoHeight = " + height + "\n" + "ratio = " + ratio);
             mediaLayoutParams.width = width;
-            mediaLayoutParams.height = height < width ? height : width;
+            mediaLayoutParams.height = capMediaHeight(height < width ? height : width, maxHeightDp);
 
         } else {
             List<NativeAd.Image> images = nativeContentAd.getImages();
@@ -160,11 +189,27 @@
                         + "\nimageHeight = " + imageHeight);
 
                 mediaLayoutParams.width = imageWidth;
-                mediaLayoutParams.height = imageHeight;
+                mediaLayoutParams.height = capMediaHeight(imageHeight, maxHeightDp);
 
             }
         }
         mediaView.setLayoutParams(mediaLayoutParams);
+    }
+
+    /**
+     * Caps a media height at maxHeightDp converted to px. A non-positive maxHeightDp leaves the
+     * height as it is, which is what the overloads without a cap pass.
+     */
+    private static int capMediaHeight(int height, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return height;
+        }
+        int maxHeight = SizeUtils.dp2px(maxHeightDp);
+        if (height > maxHeight) {
+            Logger.d("media height = " + height + " capped to maxHeight = " + maxHeight);
+            return maxHeight;
+        }
+        return height;
     }
 
     /**
